A settings entry whose "flag" value is the flag's own name, such as {"flag":"EULA"}, is read today as no flag at all, so the origin it states is lost. Reading a flag from JSON should also understand the exact names that getName reports and return the matching code. Numeric values, missing keys and unknown text should give the same results as now.

flagFromJson starts from NO_FLAG and asks the JSON object for "flag" with getInt. When the value is text that does not convert to a number, getInt throws, the catch block prints the stack trace, and the caller receives -1. The class itself hands out names through getName, so a flag described by one of those names is perfectly meaningful, yet the reader treats it exactly like a missing key. The cause is simply that a number is the only form the method tries.

I want to keep getInt as the first attempt and look at names only once it has failed. That way every value getInt can read today keeps its result, including an out-of-range 7, which still comes back as 7 for fromCode to normalise. Checking the value's type up front would be an alternative, but it would put the numeric path at risk for no gain. In the catch block I read the same key with optString, which yields an empty string for an absent key instead of throwing again, and look that text up. If the lookup finds nothing, the result is -1 and the stack trace is printed as before; a recognised name is no longer an error, so it stays quiet.

The lookup should not carry a second list of names that can drift from the one getName uses. I therefore move the switch in getName into a private static helper that takes a code, let getName call it with its own flag, and have the reverse lookup walk the codes from EULA to PUBLISHER comparing against that helper. This relies on those codes being consecutive, so a new flag has to extend the upper bound, and the comment says so. Both helpers stay private because only this class needs them. The flag map already calls flagFromJson, so it gains the behaviour without any change of its own.

Take {"flag":"EULA"}. Under the present lines getInt throws and the result is -1. Under the new ones the first pass of the loop compares "EULA" with "EULA" and returns 0. For {"flag":"eula"} both give -1, since I match exactly: getName only ever produces one spelling, and guessing at others would be a looser contract than anyone needs. The text "NO_FLAG" is not matched by the loop either, but the fallback is that very code, so the answer is right, with the trace still printed.

A test should pin each named flag to its code, ideally by feeding getName's output back through flagFromJson so the two directions cannot diverge. It should also hold {"flag":2} at 2, {"flag":7} at 7, and an empty object, lower-case text and unknown text at -1. The comment on flagFromJson currently says a non-integer value leaves -1, which stops being true, so it has to be reworded too.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Returns the raw stored int without checking its range, so pass it through fromCode to
-     * normalise it. A missing or non-integer "flag" key leaves the result at -1.
+     * Returns the stored code without checking its range, so pass it through fromCode to normalise
+     * it. A flag given by its exact getName text is accepted too, so {"flag":"EULA"} returns 0. A
+     * missing "flag" key or any other text leaves the result at -1.
      */
     public static Integer flagFromJson(JSONObject parseJson) {
         int flags = NO_FLAG;
@@ -67,7 +68,11 @@
         try {
             flags = parseJson.getInt("flag");
         } catch (JSONException e) {
-            e.printStackTrace();
+            flags = codeForName(parseJson.optString("flag"));
+
+            if (flags == NO_FLAG) {
+                e.printStackTrace();
+            }
         }
 
         return flags;
@@ -103,7 +108,25 @@
     }
 
     public String getName() {
-        switch (flag) {
+        return nameForCode(flag);
+    }
+
+    /**
+     * Reverse of nameForCode. The match is exact, so "EULA" gives 0 while "eula" gives NO_FLAG
+     * (-1). The loop relies on the codes from EULA to PUBLISHER being consecutive.
+     */
+    private static int codeForName(String name) {
+        for (int code = EULA; code <= PUBLISHER; code++) {
+            if (nameForCode(code).equals(name)) {
+                return code;
+            }
+        }
+
+        return NO_FLAG;
+    }
+
+    private static String nameForCode(int code) {
+        switch (code) {
             case EULA:
                 return "EULA";
             case PERMISSION:
